Right-clicking while carrying a basket runs the whole placement check on every click. Even when the target spot is plainly blocked, the stored basket state is rebuilt first. Held-down or repeated clicks against a wall should be refused cheaply, with the same message and result as today.

When a player carries a basket, every main-hand use on the server goes through tryPlace. It builds a placement context, reads the block at the target position, and then calls data.blockState(level) to rebuild the carried state. Only after that does one combined condition test three things: that the state is a wicker basket, that the replaced state can be replaced, and that the spot is free of collisions. blockState probably decodes the stored state from its serialized form against the level's registries, which makes it the most expensive step here. It runs even when replacedState.method_26166(context) is going to reject the click anyway. A player holding use against a solid surface repeats this decode for every use packet.

The replaceability test needs nothing from the carried data. It depends only on the world and on the placement context, and that context is built from the fresh basket stack rather than from the snapshot. I can test it on its own before the decode and refuse early. The two checks that do need carriedState stay together after the decode. I keep the same refusal text in both branches and return false from both, so the player sees exactly what they see today. I considered caching the decoded state inside the carried data. I prefer not to, because that would change the data type's shape, and the networking code also reads that type.

The reordering only changes which check fails first. All three branches send the same message and return the same value, so the order is not observable. method_26166 is a query and probably has no side effects. replacedState is still read before any change, so the later restore path, which puts replacedState back if no basket block entity appears, still works. A test should show that a blocked target yields the refusal message and false with the carried data untouched. It should also show that a valid target still places the basket and clears the data.

Take a click whose target position holds a torch, which is not replaceable. Today blockState decodes, the basket check passes, method_26166 returns false, and the message is sent. With the new order, method_26166 returns false first and the same message is sent, with no decode. If the target is air but overlaps the player, both versions decode, method_8628 fails, and the message is sent.

@@ -144,9 +144,15 @@
         class_1750 context = new class_1750(player, class_1268.field_5808, placementStack, hit);
         class_2338 targetPos = context.method_8037();
         class_2680 replacedState = level.method_8320(targetPos);
+        // The replaceability check needs nothing from the carried data, so it runs first and a
+        // blocked target is refused before the stored block state is rebuilt.
+        if (!replacedState.method_26166(context)) {
+            player.method_7353(class_2561.method_43470("The basket cannot be placed there."), true);
+            return false;
+        }
+
         class_2680 carriedState = data.blockState(level);
         if (!carriedState.method_27852(ModBlocks.WICKER_BASKET)
-            || !replacedState.method_26166(context)
             || !level.method_8628(carriedState, targetPos, class_3726.method_16195(player))) {
             player.method_7353(class_2561.method_43470("The basket cannot be placed there."), true);
             return false;
